Auto-accept is all or nothing: once it is turned on, an invite from any remote user starts the session. An app that expects a call from one particular contact has no way to say so, and may end up connected to whoever invites first. Auto-accept should be limitable to a single sender.

Today setAutoAccept(boolean) only registers or unregisters mInvitationReceiver, sets autoAccept and clears pendingInvitation. The receiver's onReceive bails out only when canStart() is false or when mCurrentSessionId is already positive. Otherwise it calls start(intent), or keeps the intent as pendingInvitation until initialization. Nothing looks at who sent the invite. The user id is available through getReceiverUserIdFromIntent, but on the receiver's path it is only checked for non-emptiness by validateIntent inside start and copied into mRemoteUserId by loadSessionFromIntent.

I want a second form, setAutoAccept(boolean, String fromUserId). The existing one-argument method delegates to it with null, so current callers keep the "any sender" behaviour and dispose's setAutoAccept(false) is unaffected. The new form keeps the wanted id in a volatile field next to autoAccept, because the receiver runs off the synchronized methods, just like autoAccept and pendingInvitation. When auto-accept is switched off, the field is cleared, so a stale filter cannot come back on a later setAutoAccept(true). I considered filtering in start(Intent) instead. That would also affect manual starts, which the app chose deliberately, so the check belongs only in the receiver.

A null or empty fromUserId means any sender, which matches the TextUtils.isEmpty style the file already uses. The comparison is an exact equals on the intent's user id, with no number normalisation. A non-matching invite is logged with Log.w and dropped. It is never stored as pendingInvitation, so the replay in handleServiceConnected needs no extra check. setAutoAccept still clears pendingInvitation on every call, so changing the filter cannot replay an invite from the wrong sender. The javadocs of setAutoAccept and mInvitationReceiver have to mention the new condition.

Take a filter of "555123". An invite whose jibe.intent.extra.userid is "555999" is auto-started today. With the filter it is ignored and the state stays IDLE. An invite from "555123" is started in both cases. A test should cover a matching invite, a non-matching invite, and setAutoAccept(true) after a filtered call, which must accept anyone again.

@@ -47,6 +47,11 @@
 	 * Whether this connection will automatically accept incoming INVITE intents.
 	 */
 	volatile boolean autoAccept = false;
+	/**
+	 * When set, auto-accept only takes invites whose user id equals this value; null or empty
+	 * means any sender.
+	 */
+	volatile String autoAcceptUserId;
 	/**
 	 * Holds an invite that arrived before initialization; the connected-callback runnable consumes
 	 * it, and every setAutoAccept call clears it.
@@ -220,9 +225,18 @@
 	 * The receiver is registered only on a false-to-true change and unregistered only on
 	 * true-to-false, so repeated calls never register it twice or unregister a missing receiver.
 	 * For example, prefix "p" and application id "42" give the action "p.42". An empty id only
-	 * logs a warning.
+	 * logs a warning. This form accepts invites from any sender.
 	 */
 	public void setAutoAccept(final boolean autoProcess) {
+		setAutoAccept(autoProcess, null);
+	}
+
+	/**
+	 * Like setAutoAccept(boolean), but when enabling, only invites whose user id equals
+	 * fromUserId are accepted; a null or empty fromUserId accepts any sender.
+	 */
+	public void setAutoAccept(final boolean autoProcess, final String fromUserId) {
+		autoAcceptUserId = autoProcess ? fromUserId : null;
 		
 		if (autoProcess && !autoAccept) {
 			String applicationId = Config.getInstance().getApplicationId();
@@ -515,8 +529,9 @@
 	};
 	
 	/**
-	 * Invites are ignored when the state does not allow a start or when a positive session id is
-	 * already set. Before initialization, only the most recent invite is kept; after it, start
+	 * Invites are ignored when the state does not allow a start, when a positive session id is
+	 * already set, or when a sender filter is set and the invite's user id differs from it.
+	 * Before initialization, only the most recent invite is kept; after it, start
 	 * errors are only logged.
 	 */
 	protected BroadcastReceiver mInvitationReceiver = new BroadcastReceiver() {
@@ -527,6 +542,12 @@
 			
 			if (mCurrentSessionId > 0) {
 				Log.w(TAG, "Session already active. mCurrentSessionId=" + mCurrentSessionId + " - in intent=" + intent.getLongExtra("jibe.intent.extra.sessionid", -1));
+				return;
+			}
+			
+			String requiredUserId = autoAcceptUserId;
+			if (!TextUtils.isEmpty(requiredUserId) && !requiredUserId.equals(getReceiverUserIdFromIntent(intent))) {
+				Log.w(TAG, "Ignoring INVITE from " + getReceiverUserIdFromIntent(intent) + ", only accepting " + requiredUserId);
 				return;
 			}
 
